When several name/value pairs are queued for one CPE and more than one of them fails, only the last failure reaches the caller; the others vanish without even a log line naming the pair. Worse, if the connection request to the CPE fails after commands were queued, the queue ids never reach the response, although those commands sit in the queue. The handler should report every queue failure, tell which pair caused it, and always hand back the ids of the queued commands, whatever fails afterwards.

The handler walks the pair list and calls CpeCommandsQueueStorage.addCommand for each pair. A success adds the id to idList and raises ic. A CyberixException is stored in the single variable ee and the loop goes on. Each later failure overwrites ee, so earlier failures leave no trace. They are not logged there, and the outer catch only sees the one that gets rethrown. An operator who sends five pairs and gets an error back cannot tell whether one pair or four failed, or which ones.

The second weakness is the order of the tail. sendConnectionRequest runs before response.setParam(idList). If the connection request throws, control jumps to the outer catch and the ids are never set. The commands are in the queue anyway, so the caller gets an error and no way to track the work it did cause. The existing comment says the ids should be in place when an error passes on. The code only keeps that promise for queue failures, not for a failing connection request.

I want to keep the thrown exception the same kind and, where it is thrown today, the same instance. Callers and the outer catch branch on CyberixException, and its message comes from the storage layer. Building a new aggregate exception would need a new message key and a new type, which the rest of the program probably does not expect. Throwable.addSuppressed keeps everything else as it is: the last queue failure is still what gets thrown, and the earlier ones ride along. The outer logger.error(…, se) will probably print the suppressed ones with the stack trace, and callers that look at getSuppressed can read them.

So ee becomes a LinkedList of failures in pair order. LinkedList is already imported and getLast gives the failure thrown today. In the catch block each failure is logged with the CPE and the pair name through Convert.concatObj, which the file already uses the same way. I leave the pair value out of that line. Values can be long, and the outer catch already logs the whole methodList when something escapes. The count line gets the number of failures next to ic.

response.setParam(idList) moves above the connection request. With that, the ids are set on every path past the loop: all pairs queued, some failing, the connection request failing, or all of these together. The ic > 0 check stays, so a list where every pair fails still sends no connection request, as now.

A failing connection request needs a decision when queue failures also exist. Today the connection exception wins, because it is thrown before ee is looked at. I keep that order and attach every queue failure to it as suppressed, so nothing is dropped. Only CyberixException is caught around the call. Anything else still falls to the outer catch (Exception e) and is wrapped in SystemErrorException as before. Thanks to the move, the ids are set even in that case.

Both rethrow points need the same step, so I put it in a small private static helper. It adds every failure in the collection other than the primary one as suppressed and returns the primary. The identity check matters, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the last queue failure is both primary and a member of the list. If addCommand ever throws the very same instance twice, the check still skips only the exact self case. If an exception was built with suppression disabled, addSuppressed does nothing, which is harmless. The helper is private, so no name other code depends on changes. requestId keeps its meaning and still only feeds the final debug line. I mend the comments that described ee and the old order, including the header comment, which must now mention the suppressed failures and the earlier setParam.

Example one: pairs A, B and C, where A is queued as id 10 and B and C fail with e1 and e2. Today idList is [10], the connection request goes out, e2 is thrown, and e1 is gone with no log line. With the change idList is still [10] and the connection request still goes out. There are two error lines from the loop, naming B and C, and e2 is thrown with e1 among its suppressed exceptions. Example two: A and B are queued as 10 and 11, and sendConnectionRequest throws c. Today the response param is never set and c is thrown. After the change the response holds [10, 11] and c is thrown unchanged. If B had failed with e1 instead, c would be thrown with e1 attached.

A test should pin these cases down. The last failure is thrown and the earlier failures are its suppressed exceptions, in order. A single failure has no suppressed ones. The response holds the ids when the connection request fails. No connection request goes out when every pair fails. A run with no failures neither throws nor adds anything to the log beyond the debug lines.

@@ -1,8 +1,11 @@
 /*
  * Queues each name/value pair from the request as a separate command for one CPE and puts the list
  * of queue ids into the response. It sends the CPE a connection request only when at least one
- * command was queued. A failing pair does not stop the loop; the last such failure is rethrown
- * after the ids have been set on the response.
+ * command was queued, and the ids are set on the response before that request is sent. A failing
+ * pair does not stop the loop; each failure is logged with the pair name, and the last one is
+ * rethrown after the ids have been set on the response, carrying the earlier ones as suppressed
+ * exceptions. A failing connection request is rethrown the same way, with every queue failure
+ * attached to it.
  */
 package org.cyberix.ems.web.server.module.acs.commander.direct;
 
@@ -32,7 +35,8 @@
     // Holds the id from the most recent addCommand call, or -1 if that call failed; it is only
     // used in the final debug line.
     long requestId = -1;
-    CyberixException ee = null;
+    // Every failure from addCommand, in the order of the pairs.
+    LinkedList<CyberixException> failures = new LinkedList<CyberixException>();
     CpeItem cpe = null;
     Collection<ParamPair> methodList = null;
     try {
@@ -55,24 +59,33 @@
           idList.add(requestId);
           ic++;
         } catch (CyberixException ex) {
-          // Only the last failure is kept, because each later one overwrites it, and the loop goes
-          // on with the next pair.
-          ee = ex;
+          // Every failure is kept and logged with its pair name, and the loop goes on with the next
+          // pair.
+          logger.error(Convert.concatObj("Cannot queue command. cpe = ", cpe, "; name = ", cmdParam.getName()), ex);
+          failures.add(ex);
           requestId = -1;
         }
       }
-      logger.debug("OK cmd size = %d", ic);
+      logger.debug("OK cmd size = %d; failed = %d", ic, failures.size());
+
+      // The ids are set before the connection request, so the commands that were queued are
+      // reported even when that request or one of the pairs fails.
+      response.setParam(idList);
+
       // Example: three pairs with one failing give ic = 2, so the connection request is sent and
       // idList holds two ids.
       if (ic > 0) {
-        AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(), command.getUser().getName(), logger);
+        try {
+          AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(), command.getUser().getName(), logger);
+        } catch (CyberixException ex) {
+          throw withSuppressed(ex, failures);
+        }
       }
 
-      response.setParam(idList);
-      // The error is rethrown after the response is filled, so the ids of the commands that were
-      // queued are already set when the outer catch logs the error and passes it on.
-      if (ee != null) {
-        throw ee;
+      // The last queue failure is rethrown with the earlier ones attached, so the outer catch logs
+      // all of them and the caller gets every reason, not only the last.
+      if (!failures.isEmpty()) {
+        throw withSuppressed(failures.getLast(), failures);
       }
     } catch (CyberixException se) {
       logger.error(Convert.concatObj("Cyberix error. cpe = ", cpe, "; methodList = ", methodList), se);
@@ -86,6 +99,19 @@
 
     logger.debug("Finish. requestId = %d", requestId);
   }
+
+  /*
+   * Attaches every failure in the collection other than primary to primary as a suppressed
+   * exception, in collection order, and returns primary so that it can be thrown.
+   */
+  private static CyberixException withSuppressed(CyberixException primary, Collection<CyberixException> failures) {
+    for (CyberixException failure: failures) {
+      if (failure != primary) {
+        primary.addSuppressed(failure);
+      }
+    }
+    return primary;
+  }
 }
 
 // EOF SetDirectCmdCommander.java
